When every task is done, the header row shows a thumbs-up icon with a header and a details message. A screen reader handles these as separate pieces, and the icon has no description, so it may be announced as unlabeled. The completed state should be read as one clear message made of the same header and details texts the row shows. The progress arc already has an accessibility description; this state should too.

The holder has three states. In the progress state the arc gets a content description built from the rounded percent, so TalkBack reads something meaningful there. In the all-completed state, bind makes `thumbContainer`, `thumbsUpIcon`, `headerText` and `detailsText` visible. It then sets the header and details texts from one of two string pairs, picked by whether `remainingCount` is zero. None of these views gets any accessibility treatment. The icon is an `ImageView` with no description, so a screen reader probably stops on it and calls it unlabeled. The two texts are then separate focus stops. A sighted user takes in one message, but a screen-reader user has to swipe through three items, and one of them says nothing.

The fix has two parts. The icon is decorative, so I mark it not important for accessibility. I make the container focusable and give it a content description made of the header and details strings, so it is read as one item. I do the focusability and icon setup once in the constructor, where the other fixed setup already lives. The description has to be set in bind because it depends on which string pair is chosen. To keep the spoken text identical to the shown text, I turn the two branches into picking a pair of resource ids. The texts and the description are then set from that one pair, and cannot drift apart. Another option is to read the text back from the TextViews after setting it. Working from the ids is simpler and does not depend on view state. I considered giving the icon its own description, but that would still leave three stops, and the icon adds no information the texts don't already give.

The two parts are joined with ", " so there is a short spoken pause between them. I add no new string resource, so there is nothing to translate. In the no-tasks and progress states the container is `View.GONE`, so its leftover description from an earlier bind is never announced. A reused holder overwrites the description on every completed bind, so it cannot go stale.

Example: total 3, completed 3, remaining 0. Today the reader meets an unlabeled image, then the `wp_todo_nice_work` text, then the `wp_todo_tasks_completed` text. After the change it stops once and reads "nice work text, tasks completed text". Now take total 3, completed 3, remaining 2. The row shows `wp_todo_thanks` and `wp_todo_no_more_tasks`, and the container's description becomes those two joined with ", ". Visible text is unchanged in both cases.

A test should bind a completed item with zero and then non-zero remaining. It should check that the container's content description equals header text, ", ", details text. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a progress item afterwards should still set the arc description as before.

@@ -39,6 +39,11 @@
         noTasksText = (TextView) itemView.findViewById(R.id.wp_no_tasks_text);
         thumbsUpIcon = (ImageView) itemView.findViewById(R.id.wp_thumbs_up);
         progressContainer = (LinearLayout) itemView.findViewById(R.id.progressContainer);
+
+        // The thumbs-up icon is decorative. The container is focusable and carries the message
+        // as its content description, so a screen reader announces the completed state once.
+        thumbsUpIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbContainer.setFocusable(true);
 
         TextView progressTitle = (TextView) itemView.findViewById(R.id.progressTitle);
         progressTitle.setTextColor(CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay()));
@@ -89,13 +94,22 @@
                 // All completed with nothing remaining shows "nice work"; completed equal to the
                 // total but a non-zero remaining count shows the "thanks" and "no more tasks"
                 // texts.
+                int headerRes;
+                int detailsRes;
                 if (remainingCount == 0) {
-                    headerText.setText(R.string.wp_todo_nice_work);
-                    detailsText.setText(R.string.wp_todo_tasks_completed);
+                    headerRes = R.string.wp_todo_nice_work;
+                    detailsRes = R.string.wp_todo_tasks_completed;
                 } else {
-                    headerText.setText(R.string.wp_todo_thanks);
-                    detailsText.setText(R.string.wp_todo_no_more_tasks);
+                    headerRes = R.string.wp_todo_thanks;
+                    detailsRes = R.string.wp_todo_no_more_tasks;
                 }
+                headerText.setText(headerRes);
+                detailsText.setText(detailsRes);
+
+                // The accessibility text is the same header and details the row shows, read as
+                // one message.
+                String message = itemView.getContext().getString(headerRes) + ", " + itemView.getContext().getString(detailsRes);
+                thumbContainer.setContentDescription(message);
             }
         } else {
             // No tasks, so hide the progress arc and the thumbs.
